Code that receives a PeerFoundMessage has no direct way to ask what kind of peer location it carries. When a message is decoded, it settles whether the location is secure or plain, but it never tells anyone which it chose. Every receiver has to null-check the location and test its concrete type to find out.

The message should report this itself, for messages built locally and for decoded ones alike. It should answer three questions: is there a location at all, is it secure, or is it a plain location from an insecure peer? Existing constructors, accessors and the wire format stay as they are.

Today the message is a thin wrapper around a location inherited from PeerLocationMessage2. toProtobuf writes `this.location` only when it is non-null. The interesting logic sits in fromProtobuf. When the incoming PeerFoundMessage proto has a peer location, it checks `hasTransportPublicKey()` and `hasTransportPublicKeyRequestable()`. If either is set, it builds a SecurePeerLocation; otherwise it builds a plain PeerLocation. It then fills that object from the proto and stores it with setLocation. The long comment there explains why the requestable flag also counts: in the NATSwap workflow an insecure peer sets it.

That decision is made carefully and then thrown away. Afterwards the only record of it is the runtime class of the stored location. A receiver such as LocatorAgent.receiveMessage or PeerLocator.update that wants to treat secure and insecure peers differently has to write its own null check and instanceof test against SecurePeerLocation. Such checks get repeated, and it is easy to get one subtly wrong, for example by testing against PeerLocation first. SecurePeerLocation is assignable to PeerLocation, as the assignment in fromProtobuf shows, so that order would match every location.

I want the message to answer the question itself. I'll add a small nested enum, LocationKind, with three values: NONE, INSECURE and SECURE. A public getLocationKind() derives the value from `this.location`. I'll also add two convenience predicates, hasLocation() and isSecureLocation(), because most receivers only need a yes or no. The classification tests for null first, then for SecurePeerLocation, and falls back to INSECURE. That order matters for the subclass reason above.

I considered storing a field at decode time, set inside fromProtobuf from the two proto flags. It would let the message tell "key present" apart from "key only requestable". But a field would only be correct for decoded messages, not for ones built with the PeerLocation constructor, which LocatorAgent and SuperPeer use. It would also add state to a Serializable class whose serialVersionUID doubles as the remote id from getRemoteId. Deriving the kind from the stored location avoids both problems. It agrees with fromProtobuf because fromProtobuf already encodes its decision in the class it instantiates. Telling "present" from "requestable" would need SecurePeerLocation's own API, which I'd have to check first, so I leave that out.

Some examples. A message built as `new PeerFoundMessage(secureLoc)` with a SecurePeerLocation reports SECURE today only through an instanceof test in the caller; afterwards getLocationKind() returns SECURE and isSecureLocation() returns true. Decoding a proto whose peer location carries neither transport key field stores a plain PeerLocation, and getLocationKind() gives INSECURE. Decoding a proto with only `transportPublicKeyRequestable` set stores a SecurePeerLocation, so it gives SECURE, which matches the existing comment's reasoning. A freshly constructed no-arg message has a null location and gives NONE, with hasLocation() false.

One edge case: fromProtobuf does nothing to the location when the proto has no peer location. If a message object is reused and decoded twice, the second decode leaves the earlier location in place, and the kind still reports it. That is consistent, since the kind always mirrors getLocation-style state. I won't change that behaviour here because callers may rely on it. Another: fromProtobuf rejects null or foreign messages with the same ProtoException as before, so the kind is never consulted on a half-built message.

Nothing else in the class needs to change for this. The nested enum adds no instance state, so Java serialization and the protobuf layout are untouched. toProtobuf and the exception text stay the same. I'll add a sentence to the class Javadoc so readers find the accessor. I'll also add a line in fromProtobuf's comment noting that the class chosen there is what the new accessor reports. That way anyone changing the secure/insecure rule later knows the accessor depends on it.

A test should pin down the three decoded cases: no peer location gives NONE, a bare location gives INSECURE, and a location with only the requestable flag gives SECURE. It should also cover a locally constructed message with a SecurePeerLocation and one with a plain PeerLocation, so the accessor is checked on both paths that produce messages. Finally, it should check that hasLocation and isSecureLocation agree with getLocationKind in each case.

@@ -10,12 +10,27 @@
 
 /**
  * Message sent from peer to locator upon discovery of peer/locator.
- * 
+ * <p>
+ * Receivers can ask the message what kind of peer location it carries with {@link #getLocationKind()} instead of
+ * inspecting the location's concrete type themselves.
  */
 public final class PeerFoundMessage extends PeerLocationMessage2 implements ISecureMessage, ILocatorMessage,
         IProtobufSerializable
 {
     private static final long serialVersionUID = -7081374652037568676L;
+
+    /**
+     * Kind of peer location carried by a {@link PeerFoundMessage}.
+     */
+    public enum LocationKind
+    {
+        /** The message carries no peer location. */
+        NONE,
+        /** The location is a plain {@link PeerLocation} from an insecure peer. */
+        INSECURE,
+        /** The location is a {@link SecurePeerLocation}. */
+        SECURE
+    }
 
     public PeerFoundMessage()
     {
@@ -30,6 +45,30 @@
     public long getRemoteId()
     {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns the kind of peer location this message carries. This works the same for messages built locally and
+     * for messages read with {@link #fromProtobuf(Message)}.
+     */
+    public LocationKind getLocationKind()
+    {
+        if (this.location == null)
+            return LocationKind.NONE;
+        // SecurePeerLocation is a PeerLocation, so it has to be tested first.
+        if (this.location instanceof SecurePeerLocation)
+            return LocationKind.SECURE;
+        return LocationKind.INSECURE;
+    }
+
+    public boolean hasLocation()
+    {
+        return getLocationKind() != LocationKind.NONE;
+    }
+
+    public boolean isSecureLocation()
+    {
+        return getLocationKind() == LocationKind.SECURE;
     }
 
     @Override
@@ -55,7 +94,7 @@
                 // so in their absence, we know we are coming from an insecure peer. We could guess that its a
                 // PeerLocationMessage at this point and be done, but there is one scenario in the NATSwap workflow
                 // where the insecure peer will set the 'transportPublicKeyRequestable' flag in a protobuf message.
-                // So we have to check that flag too.
+                // So we have to check that flag too. The class chosen here is what getLocationKind() reports later.
                 PeerMessages.PeerLocation locProto = peerFoundMessage.getPeerLocation();
                 PeerLocation peerLocation = null;
                 if (locProto.hasTransportPublicKey() || locProto.hasTransportPublicKeyRequestable()) {
